When a result comes in while loading is paused, the next round of ad loads is thrown away. Nothing starts it again after the pause, so a placement with untried sources sits still until someone asks for a new load. We want that round to wait out the pause and then start by itself, within a few seconds after a short pause and never more than about sixteen seconds late. Several waiting rounds should collapse into one. Nothing should wait once scheduling has ended, the source list is gone, or every source has already been started, and releasing the scheduler should forget a waiting round.

The scheduler moves from one round to the next through its own messages. A finished loader posts a result, the result is re-posted as MSG_LOAD_FAILED, and that case calls load with the unit id from obj and the index from arg1. The weak point is the condition around that call. If UpdateScheduler2.paused is set, the case does nothing and breaks, and the message is consumed. The comment there admits it: the retry is dropped rather than queued, and a later request has to start loading again.

That matters because the message is the link between rounds. If the last running loader reports during a pause, no other result is due to bring the next round about. Sources further down the list stay idle even though the pause ends a moment later. CachedAdLoader2 does call refresh, and that would set things going again, but I see no reason to think it does so each time a pause ends. The scheduler should not lean on that.

Take a message with obj "u1" and arg1 4 that arrives while paused is true. Today the condition fails, the case breaks, and nothing remembers "u1" or 4. If the pause ends five seconds later, the scheduler is exactly as still as before. With the new code the same message goes to holdRound with a wait of 1000, which queues MSG_PAUSE_CHECK carrying 4, 1000 and "u1".

That check looks at the flag after one second, and again after further waits of two and four seconds. With a pause of five seconds, the looks at one and three seconds still find it set. The look at seven seconds finds it clear and calls load("u1", 4), the same call the unpaused path makes. For a pause of forty seconds the looks fall at 1, 3, 7, 15, 31 and 47 seconds, so the round starts seven seconds after the pause ends.

The cleanest trigger would be a notification when the pause ends. What this code has is a flag it reads, and offering a listener would mean changing UpdateScheduler2, which other code probably uses too. I prefer to keep the remedy inside the scheduler. Looking at the flag again with a growing wait is cheap, and the cap of 16000 milliseconds bounds both the rate of wake-ups in a long pause and the delay after it.

A fixed interval would be simpler, but it forces a poor choice. One second throughout means sixty wake-ups a minute on the main looper for as long as the pause lasts, and sixteen throughout makes a brief pause feel stuck. Doubling from one to sixteen serves both cases. The current wait has to be carried along somewhere, and arg2 of the check message is free for it, since arg1 holds the index and obj the unit id.

I want the held round to exist only as that queued message, with no fields beside it. Fields for the id, the index and the wait would have to be cleared in every place that resets the scheduler, and kept safe if load is called from another thread. A message already has an owner in the handler. release is documented as dropping every pending message, so it forgets a held round without further work, and I extend its comment to say so. destroy should behave the same, which is worth confirming in its test.

Several results can arrive during one pause, because loaders that were already running keep going. They must not turn into several rounds afterwards. holdRound therefore removes any earlier check before it queues its own, so at most the newest request waits. The id and index of the older one are lost, which I accept because a round picks its range from the holders and does not depend on who asked. Replacing also puts the wait back to one second, and that can push the next look back by no more than a second.

A round can also begin while one is held, for example when refresh is called during the pause, since load itself does not look at the flag. That round sees the same holders, so the held one has nothing to add. I drop it right after load wins its compareAndSet, before the new round gets going. If a fresh result comes in later, it posts its own message and is held in turn, so no freed channel slot is forgotten. When load loses the compareAndSet, the held round stays where it is.

The less obvious case is when there is no work left. The final result also asks for another round, even with every source already started. Holding that one would wake the main thread every sixteen seconds through a long pause and finally start nothing. So before queuing I scan the holders for one whose isLoading is false. Suppose three holders are all marked as started and the third reports during the pause: today the message is dropped, and with the new code it is still not held, because hasIdleHolder returns false.

The same test covers scheduling that has ended. If a bid wins, or clearCache is called, stopped is set and nothing should wait any more. I do not chase the queued message from those places. The next look finds stopped set and lets the round go, at the cost of one extra wake-up at most, and load is never reached from there.

The source list being gone deserves its own care. Dropping the message during a pause has a side benefit today: a late result after destroy cannot lead to a scan of a null list while paused is set. If I held rounds blindly, I would carry that late result past the pause and straight into such a scan. hasIdleHolder reads loaders into a local variable and returns false for null, and resumeHeldRound asks it again before calling load, so a held round never begins without a list.

Nothing changes while loading is not paused, except that load now discards a waiting check if there is one. The unpaused MSG_LOAD_FAILED path still calls load with the same two values. What callers will notice is that loads can now begin by themselves up to sixteen seconds after a pause, and that there are a few more log lines. I put the new messages in plain text with the usual placeId prefix. The comments that speak of skipping or dropping have to be corrected along with the behaviour.

Tests should drive the main looper's clock by hand. One should post a result while paused, clear the flag, advance past the next look and expect an idle loader to start exactly once. Two results in one pause should still give one held check. Further cases are a pause long enough to reach the cap, a refresh during the pause that removes the check, and release, stopped, a null list and a fully started list, each of which should leave nothing queued or started once the next look has passed.

@@ -5,8 +5,9 @@
  * an inclusive priority range and starts idle loaders whose channel accepts them, arming a delayed
  * main-thread timeout message for each. A result arrives through onLoaderDone or through the
  * timeout; both reach addLoader, which handles each loader once, frees its channel slot and posts
- * a result message that leads to the next round. The shared stopped flag, set by hasLoader or
- * clearCache, makes later rounds and results do no further loading apart from checkRetry.
+ * a result message that leads to the next round. A round that comes due while loading is paused
+ * is held and started after the pause. The shared stopped flag, set by hasLoader or clearCache,
+ * makes later rounds and results do no further loading apart from checkRetry.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
     /**
      * Message codes: a result arrives as MSG_LOAD_RESULT and is re-posted as MSG_LOAD_FAILED to
      * start the next round, while MSG_SEND_LOAD is the delayed per-loader timeout.
+     * MSG_PAUSE_CHECK carries a round that is held until the pause ends.
      */
     private static final int MSG_SEND_LOAD = 4;
     private static final int MSG_LOAD_RESULT = 2;
     private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_PAUSE_CHECK = 5;
+
+    /**
+     * Waits, in milliseconds, before a held round looks at UpdateScheduler2.paused again. The first
+     * wait is the shorter one, and each further wait doubles until it reaches the longer one.
+     */
+    private static final int PAUSE_CHECK_MIN_MS = 1000;
+    private static final int PAUSE_CHECK_MAX_MS = 16000;
 
     /**
      * Marks that no ready bidder fixed the upper bound; the > 0 checks treat any value of 0 or
@@ -105,7 +115,7 @@
         this.stopped = new AtomicBoolean(false);
         this.loadedKeys = new HashSet<>();
         // A result never calls load directly; it is re-posted as a retry message, so the next
-        // round starts from a fresh message and is skipped while UpdateScheduler2.paused is set.
+        // round starts from a fresh message and is held while UpdateScheduler2.paused is set.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -135,11 +145,19 @@
                     case MSG_LOAD_FAILED: {
                         String unitId = msg.obj != null ? (String) msg.obj : null;
                         int nextPrio = msg.arg1;
-                        // While paused, the retry is dropped rather than queued, so a later
-                        // request has to start loading again.
-                        if (!UpdateScheduler2.paused) {
+                        // While paused, the round is held rather than started, and
+                        // MSG_PAUSE_CHECK brings it back once the pause is over.
+                        if (UpdateScheduler2.paused) {
+                            holdRound(unitId, nextPrio, PAUSE_CHECK_MIN_MS);
+                        } else {
                             load(unitId, nextPrio);
                         }
+                        break;
+                    }
+                    // arg1 and obj are laid out as in MSG_LOAD_FAILED; arg2 is the wait that has
+                    // just passed.
+                    case MSG_PAUSE_CHECK: {
+                        resumeHeldRound((String) msg.obj, msg.arg1, msg.arg2);
                         break;
                     }
                     // Fires config.getTimeout() ms after the loader was started, unless
@@ -276,6 +294,9 @@
     public void load(String unitId, int index) {
         final long start = System.currentTimeMillis();
         if (loading.compareAndSet(false, true)) {
+            // This round scans the same holders a held one would, so the held one is not needed.
+            // It is dropped before the scan, so a result arriving later can still hold its own.
+            dropHeldRound();
             if (AppLogger.isEnabled() && !TextUtils.isEmpty(unitId)) {
                 String nextTag = index > 0 ? Recall.import1(new byte[]{}, new byte[]{}) + index + Recall.import1(new byte[]{}, new byte[]{}) : Recall.import1(new byte[]{}, new byte[]{});
                 AppLogger.logInfo(logTag, placeId + Recall.import1(new byte[]{}, new byte[]{}) + unitId + Recall.import1(new byte[]{}, new byte[]{}) + nextTag);
@@ -332,6 +353,67 @@
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1709623360753L) System.out.println(cost + Recall.import1(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Parks the next round while loading is paused. The round lives only as one delayed
+     * MSG_PAUSE_CHECK message, so clearing the handler's messages also forgets it. Nothing is
+     * parked when no holder is left to start.
+     */
+    private void holdRound(String unitId, int index, int waitMs) {
+        // The newest request replaces an older one: every round works out its range from the
+        // holders, so a single round after the pause covers both.
+        handler.removeMessages(MSG_PAUSE_CHECK);
+        if (!hasIdleHolder()) {
+            AppLogger.logInfo(logTag, placeId + " paused, no source left to hold a round for");
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PAUSE_CHECK, index, waitMs, unitId), waitMs);
+        if (AppLogger.isEnabled()) {
+            AppLogger.logInfo(logTag, placeId + " paused, round held for unit " + unitId + ", next check in " + waitMs + " ms");
+        }
+    }
+
+    /**
+     * Looks at the pause again for a held round. It either holds the round for twice the last
+     * wait, up to PAUSE_CHECK_MAX_MS, or starts it.
+     */
+    private void resumeHeldRound(String unitId, int index, int waitedMs) {
+        if (UpdateScheduler2.paused) {
+            holdRound(unitId, index, Math.min(waitedMs * 2, PAUSE_CHECK_MAX_MS));
+            return;
+        }
+        // Scheduling may have ended, or the list may have gone, while the round was held.
+        if (!hasIdleHolder()) {
+            AppLogger.logInfo(logTag, placeId + " pause over, held round no longer needed");
+            return;
+        }
+        AppLogger.logInfo(logTag, placeId + " pause over, starting held round");
+        load(unitId, index);
+    }
+
+    private void dropHeldRound() {
+        if (handler.hasMessages(MSG_PAUSE_CHECK)) {
+            handler.removeMessages(MSG_PAUSE_CHECK);
+            AppLogger.logInfo(logTag, placeId + " held round replaced by a new one");
+        }
+    }
+
+    /**
+     * Returns true when a later round could still start something: scheduling has not stopped and
+     * at least one holder was never started.
+     */
+    private boolean hasIdleHolder() {
+        final List<AdSlotHolder> items = loaders;
+        if (stopped.get() || items == null) {
+            return false;
+        }
+        for (AdSlotHolder item : items) {
+            if (!item.isLoading.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Handler getHandler() {
@@ -577,8 +659,8 @@
     }
 
     /**
-     * Drops handled keys and every pending message, including timeouts, but leaves stopped and the
-     * holder list unchanged.
+     * Drops handled keys and every pending message, including timeouts and a round held during a
+     * pause, but leaves stopped and the holder list unchanged.
      */
     @Override
     public void release() {
